The square area screen accepts side lengths that make no sense. Typing "-5" gives a positive area as if the side were 5, and "NaN" or "Infinity" are accepted too and produce a non-numeric answer. Also, when the input is rejected, or when the input is cleared, the previous answer stays on screen next to the new input, which looks like a result for it. Invalid lengths should be rejected with the usual prompt, and the answer field should never show a result that doesn't match the current input.

Today the calculate listener only guards against text that `Double.parseDouble` cannot read. That method accepts more than plain numbers. "-5" parses to -5.0, and the literal words "NaN" and "Infinity" parse to the special double values. None of these raise `NumberFormatException`, so `errors` stays 0 and the value goes straight to `geoMath.calcSquareArea`. A negative side has no meaning for a square. It probably squares to a positive area, so "-5" would show "25.0" as if nothing were wrong. "NaN" probably comes out as "NaN" in the answer field.

The second weakness is the answer field itself. When parsing fails, the listener writes "Enter Num" into `squAInput` but never touches `squAnswer`. So entering "5", pressing calculate, then entering "abc" leaves "25.0" on screen beside the prompt. The clear button has the same gap: it empties `squAInput` and leaves the old answer in place.

I will do the range check inside the `try`, right after parsing. Any value that is NaN, infinite or below zero gets the same "Enter Num" prompt and increments `errors`, so the rest of the listener treats it exactly like unparseable text. I considered throwing a `NumberFormatException` from inside the `try` to reuse the catch block. An explicit check with its own comment is clearer, though, and it doesn't fake a parse error. Because the catch only runs when parsing fails, and the check only runs when parsing succeeds, `errors` still ends at 0 or 1, so the existing comment above `if (errors==0)` stays true. Zero is allowed, because a degenerate square with area 0.0 is a harmless, well-defined answer.

To remove the stale result, an `else` branch on `if (errors==0)` empties `squAnswer` whenever the input is rejected. The clear button also empties `squAnswer` alongside `squAInput`. Nothing else changes: valid input still goes through `calcSquareArea`, then `roundAnswer`, then `Double.toString`. One edge case remains. A finite but huge side such as 1e200 still parses and squares to something out of range. That is a question about the result rather than the input, and I leave it alone here.

Here are examples under the new lines. With "-5", the input becomes "Enter Num" and the answer field is empty, where today it probably shows "25.0". With "NaN", the result is the same prompt and an empty answer instead of "NaN". With "5", the answer is "25.0" as before, assuming `roundAnswer` keeps whole numbers. With "5" followed by "abc", the answer now goes blank instead of keeping "25.0". A test should check the negative, "NaN", "Infinity" and "-Infinity" inputs for the prompt and an empty answer. It should also check that zero gives "0.0", and that pressing clear after a successful calculation leaves both fields empty.

@@ -40,6 +40,8 @@
         squAButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				squAInput.setText("");
+				// The answer belongs to the old input, so it is cleared as well.
+				squAnswer.setText("");
 				
 			}
 		});
@@ -59,6 +61,12 @@
 					// An empty field or text such as "abc" throws NumberFormatException, while " 5
 					// " reads as 5.0.
 					sideA = Double.parseDouble(squAInput.getText().toString());
+					// "-5", "NaN" and "Infinity" parse without an exception but are no side
+					// length, so they get the same prompt as unreadable text. Zero is allowed.
+					if (Double.isNaN(sideA) || Double.isInfinite(sideA) || sideA < 0) {
+						squAInput.setText("Enter Num");
+						errors +=1;
+					}
 				}catch (NumberFormatException e) {
 					// The prompt replaces the input and cannot parse, so the clear button or an
 					// edit is needed before a new try succeeds.
@@ -74,6 +82,9 @@
 					// Double.toString gives "25.0" for 25.0 and scientific notation from 10^7 up,
 					// such as "1.0E8".
 					squAnswer.setText(Double.toString(answer));
+				} else {
+					// Do not leave an earlier result next to rejected input.
+					squAnswer.setText("");
 				}
 				
 			}
